In the application module XML, double-clicking a view usage or view link usage opens the matching editor only when the click lands exactly on the usage element. A click on one of its attributes, or on anything nested inside it, does nothing, although every node is reported as customizable. Such a click should act as a click on the usage around it. Likewise, a click on an attribute of the AppModule element should open the application module's editor. Other children of the application module that lie outside any usage should still open nothing.

The choice of editor in customizeNode rests on one string, nodeName, which is taken straight from the clicked node with n.getNodeName(). The usage branches compare that string with "ViewUsage" and "ViewLinkUsage", and then read the usage's name with getNameAttr(n), again from the clicked node. Both steps assume that the click lands on the usage element itself. At the same time isNodeCustomizable returns true for every node, so the customizer claims nodes for which it has no answer.

That leaves a gap for anything that belongs to a usage without being the usage element. An attribute has its own node name, and so has a child element or a piece of text. None of these equals "ViewUsage" or "ViewLinkUsage", so neither usage branch is entered. The user has pointed at something inside a usage, and the intent is clear enough: open the view or view link that this usage refers to.

Take a usage element ViewUsage with Name="EmpView1" and a nested element DesignTime. A double-click on DesignTime gives nodeName the value "DesignTime" today, and no usage branch matches. With the new code, findTargetNode starts at DesignTime, sees that it is no usage, moves to its parent and returns the ViewUsage element. nodeName becomes "ViewUsage", and getNameAttr receives the usage element, so nodeXMLname should be "EmpView1". From there the lookup in appMod.getViewReferenceList() runs as it does for a direct click.

Attributes need separate treatment. In the DOM an attribute has no parent, so getParentNode returns null for it, and a plain climb through parents would stop at once. The element has to come from Attr.getOwnerElement(). For a ViewLinkUsage with Name="EmpLink1", a click on that attribute gives nodeName the value "Name" today. Under the new lines the owner element is fetched first, it is recognised as a usage at once, and the view link branch gets "ViewLinkUsage" and the name "EmpLink1".

I could leave nodeName alone and add further branches for particular attributes or child element names. That would need a list of everything that can occur inside a usage, and the list would go stale whenever the format gains an element. Climbing to the closest usage needs only the two element names that the branches already know. It also keeps the branches themselves unchanged apart from the node whose name they read. Narrowing isNodeCustomizable so that it refuses such nodes would make the answer more honest, but it would not open the editor the user wants, and it would change what callers get from that method. I leave it as it is.

Replacing only nodeName is not enough. If the branch were chosen from the usage element while getNameAttr still received the clicked node, a nested element with a Name of its own would be looked up under the wrong name, and an attribute would probably yield nothing useful. So both getNameAttr calls have to take target as well. The comments beside them, which speak of a match with the Name attribute, remain true, since that attribute is now always the usage's own.

The AppModule element calls for some care. Every usage sits beneath it, and so does everything else in the document. If the climb treated it as a valid destination, a click on any unrelated child would open the application module's editor, which is a surprising result for a node that opens nothing today. The search therefore ends when it reaches AppModule, and findTargetNode returns the node it started from. An unrelated child keeps its own node name and still matches no usage. A click on AppModule itself returns that same element, so it should still lead to openEditor(appMod).

An attribute directly on AppModule is different, because it describes the module and nothing else. There the starting point is already the owner element, so findTargetNode returns AppModule and nodeName becomes "AppModule". I expect the branch that calls openEditor(appMod) to be keyed to exactly that name. An attribute of some unrelated element resolves to that element by the same rule, and that element opens nothing, just as before.

Two smaller cases remain. An attribute detached from any element has a null owner, so the method returns the attribute itself and the old behaviour applies. A node outside the usual structure simply runs out of parents, and the loop ends when current becomes null. Whether the XML editor hands over attribute and text nodes or only elements still has to be checked. If it hands over only elements, the nested case gains and the attribute handling does no harm.

A test should pin down which editor is requested for each kind of click: the usage element, an attribute of it, a child element, and a grandchild or text node. A nested element with a Name different from the usage's is worth having, since it catches a lookup made from the wrong node. It should also check that an attribute of AppModule opens the module, and that a child of AppModule outside any usage opens nothing.

@@ -12,6 +12,7 @@
 import oracle.jbo.dt.objects.JboViewReference;
 import oracle.jbo.dt.system.SysIde;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -25,6 +26,8 @@
 
   /**
    * Invoked when a customized ApplicationModule XML node is double-clicked.
+   * A double-click on an attribute, or on anything nested inside a view usage or a view link
+   * usage, counts as a double-click on the element it belongs to.
    * If the node being double-clicked corresponds to an existing ApplicationModule, 
    * the appropriate Business Components editor will be opened for the ApplicationModule.  
    */
@@ -33,7 +36,9 @@
     //associated with this XML node
     setXmlSourceNode(context);
     JboViewLinkUsage vlUsage;  
-    String nodeName = n.getNodeName();
+    //the click may have landed on an attribute or on a child of the node that has an editor
+    Node target = findTargetNode(n);
+    String nodeName = target.getNodeName();
     getFrame();
     getJboApplication(); 
     // Null when the context was not a JDev context, so every branch below is skipped; a non-null
@@ -46,7 +51,7 @@
       }  
       else if ("ViewUsage".equals(nodeName)) {
         //open the editor of the underlying ViewObject definition object 
-        String nodeXMLname = this.getNameAttr(n);
+        String nodeXMLname = this.getNameAttr(target);
         // There is no break, so every view reference whose name matches the Name attribute has its
         // view opened.
         ArrayList al = appMod.getViewReferenceList();
@@ -62,7 +67,7 @@
       }
       else if ("ViewLinkUsage".equals(nodeName)) {
         //open the appropriate viewlink definition 
-        String nodeXMLname = this.getNameAttr(n);
+        String nodeXMLname = this.getNameAttr(target);
         // There is no break here either, so each matching view link usage opens its view link's
         // editor.
         ArrayList al = appMod.getViewLinkUsageList();
@@ -90,4 +95,42 @@
     return true;
   }
 
+  /**
+   * Finds the node that a double-click on the given node stands for. This is the closest
+   * ViewUsage or ViewLinkUsage element at or around the given node. If there is none, it is
+   * the element that carries the given attribute, or else the given node itself.
+   */
+  private Node findTargetNode(Node n) {
+    Node start = n;
+    if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
+      // An attribute has no parent node, it only knows the element that carries it.
+      Node owner = ((Attr) n).getOwnerElement();
+      if (owner == null) {
+        return n;
+      }
+      start = owner;
+    }
+
+    // The AppModule element ends the search, since all usages lie beneath it.
+    Node current = start;
+    while (current != null && !"AppModule".equals(current.getNodeName())) {
+      if (isUsageNode(current)) {
+        return current;
+      }
+      current = current.getParentNode();
+    }
+
+    // Not inside a usage. The AppModule element is not taken instead, so that a double-click
+    // on one of its other children does not open the ApplicationModule editor.
+    return start;
+  }
+
+  /**
+   * Tells whether the given node is a view usage or a view link usage.
+   */
+  private boolean isUsageNode(Node n) {
+    String name = n.getNodeName();
+    return "ViewUsage".equals(name) || "ViewLinkUsage".equals(name);
+  }
+
 }
